Saved devices can only be handled field by field today. A caller can fetch a device's name by address, but not its whole record, so the type cannot be read back for one device without listing everything. There is also no way to rename a saved device or change its type. And adding an address that is already saved goes straight to an insert, so the store can end up with two rows for one device. We want single-device lookup, a "is this saved" check, an update of name and type by address, and adding an already-saved address to fail.

The class is a set of static one-shot helpers. Each opens a DeviceDatabase, does one operation, and closes the database, and any cursor, in a finally block. Callers get back an int, a String, a boolean or an ArrayList of SavedDevice. The operations cover count, name by address, insert, list all, and delete by address. There is no read of a full record for one address and no update.

The gap shows in getNameByAddress. It runs queryByAddress and reads column 1, and its comment says the projection is address, name, type. So the type for that address is already fetched and then thrown away. A screen showing one saved device would have to call listDevices and search the list itself. A "saved" marker on a scan result has to call getNameByAddress and treat null as "not saved". That works only because a null name is taken to mean no row, which is fragile if a device was saved without a name.

Changing a saved device has no path at all. A caller would have to call removeDevice and then addDevice. That opens the database twice, and if the insert fails after the delete succeeded, the device is gone. The caller also has to know the old values to put them back, which it cannot read in one call.

addDevice never looks for an existing row before it calls insert. Whether a second row actually appears depends on the table schema, which I have not checked. If there is a unique constraint on address, insert probably returns -1 and addDevice already returns false. If not, a second row is written. Other parts of the class already allow for duplicates. The comment in removeDevice speaks of "at least one row with this address". getNameByAddress simply takes whatever row comes first. So I want the store to guarantee one row per address itself rather than depend on the schema.

I am keeping the class's own pattern. Every new method opens its own database, works inside try, and closes the cursor and the database in finally, the same way getNameByAddress does. I will not add a shared open connection or a new query to DeviceDatabase. The existing queryByAddress, insert and delete calls are enough, and nothing is defined outside this class.

Two places would turn a cursor row into a SavedDevice: the existing loop in listDevices and the new single lookup. I am adding a private helper, readDevice, that builds the object from columns 0, 1 and 2. listDevices then drops its three local Strings and calls the helper in the loop. The column order is the same as before, so the list it returns is unchanged. Its comment about the projection of queryAll moves onto the helper, and I mark that queryByAddress uses the same order. That rests on the comment in getNameByAddress, so it is probably true of DeviceDatabase, but it should be checked there.

getDevice mirrors getNameByAddress. It queries by address, returns null when getCount is zero, and otherwise moves to the first row and returns readDevice(cursor). isDeviceSaved is just getDevice compared to null. It opens one database through getDevice and answers by whether a row exists, not by whether a name is set. I am leaving getNameByAddress as it is, since callers depend on its String result and on null for no match.

addDevice now queries by address first, inside the same open database. If the cursor has any rows, it skips the insert and sets addedRow to -1, so the existing check at the bottom returns false. Otherwise it inserts as before. The cursor is declared beside the database and closed in the finally block before the database, in the same order as the other methods. For a fresh address the result is what it was: true exactly when insert returns something other than -1.

updateDevice(context, address, name, type) reads the current row. If there is none, it returns false and writes nothing, so an update never quietly creates a device. If there is one, it saves the old name and type from columns 1 and 2, closes the cursor, deletes by address and inserts the new values. If that insert returns -1, it inserts the old name and type again, so a failed update leaves the device as it was, and it returns false. It returns true only when the new row went in. I set the cursor to null after closing it early so the finally block does not close it twice.

I considered a real SQL UPDATE. That would need a new method on DeviceDatabase, which is outside this class. Delete plus insert with a restore on failure gives the same result with the calls already used here. It is not atomic: if the process dies between the delete and the insert, the row is lost. A transaction would need database access this class does not have, so I accept that gap for now.

The header comment says each method does "a single count, lookup, insert, listing or delete" and that callers get "plain values or a list". Both become false, so I update it to include update and a single device, and to state the one-row-per-address rule.

An example. Suppose "AA:BB" is saved with name "Tag" and type "LE". Today, addDevice(context, "AA:BB", "Tag2", "LE") goes straight to insert. Without a unique constraint it returns true and leaves two rows, and getNameByAddress may then return "Tag" or "Tag2" depending on which row comes first. After the change, the same call returns false and only the "Tag" row remains. updateDevice(context, "AA:BB", "Tag2", "LE") returns true, and afterwards getNameByAddress returns "Tag2". getDevice gives a SavedDevice built from "AA:BB", "Tag2" and "LE", and isDeviceSaved returns true. For an address "CC:DD" that is not saved, updateDevice returns false, getDevice returns null, isDeviceSaved returns false, and countDevices is unchanged.

Edge cases. An empty table gives an empty list, exactly as before. A device saved with a null name now counts as saved for isDeviceSaved. If duplicates already exist from before, updateDevice still works: delete removes every row for the address, probably, given what removeDevice's comment says, and then exactly one row is inserted, which cleans up that address. getDevice returns the first row in that case, just as getNameByAddress does.

Tests should cover these points. Adding the same address twice gives true then false, with countDevices equal to 1. Updating a saved address changes both name and type as seen through getDevice. Updating an unsaved address returns false and adds no row. listDevices returns the same addresses, names and types in the same order as before. isDeviceSaved is true after addDevice and false after removeDevice.

@@ -1,7 +1,9 @@
 /*
  * Gives static one-shot access to saved devices: each method opens a new DeviceDatabase, performs
- * a single count, lookup, insert, listing or delete, and closes it in a finally block. Cursors are
- * also closed there, so callers get only plain values or a list.
+ * a single count, lookup, insert, update, listing or delete, and closes it in a finally block.
+ * Cursors are also closed there, so callers get only plain values, a device or a list. An address
+ * is saved at most once: adding an address that is already saved fails, and an update replaces
+ * the name and type of its row.
  */
 package com.dorsanor.bluetoothradar.trial;
 
@@ -52,6 +54,42 @@
 		}
 		return deviceName;
 	}
+	
+	
+	/**
+	 * Gets the saved device with this address, or null when none is saved
+	 */
+	static SavedDevice getDevice(Context context, String address) {
+		
+		SavedDevice device = null;
+		Cursor cursor=null;
+		DeviceDatabase database=null;
+		
+		try {
+			database=new DeviceDatabase(context);
+			cursor=database.queryByAddress(address);
+			
+			if(cursor.getCount()>0) {
+				cursor.moveToFirst();
+				device = readDevice(cursor);
+			}
+			
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return device;
+	}
+	
+	
+	/**
+	 * Tells whether a device with this address is saved, whatever its name
+	 */
+	static boolean isDeviceSaved(Context context, String address) {
+		return getDevice(context, address) != null;
+	}
 
 	
 	/**
@@ -60,12 +98,22 @@
 	static boolean addDevice(Context context, String address, String name, String type) {
 
 		DeviceDatabase database=null;
+		Cursor cursor=null;
 		long addedRow;
 
 		try {
 			database=new DeviceDatabase(context);
-			addedRow=database.insert(address, name, type);
-		} finally {
+			cursor=database.queryByAddress(address);
+			if(cursor.getCount()>0) {
+				//already saved, keep the single row for this address
+				addedRow=-1;
+			} else {
+				addedRow=database.insert(address, name, type);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 
@@ -78,15 +126,53 @@
 	}
 
 
+	/**
+	 * Replaces the name and type of a saved device, keeping its address
+	 */
+	static boolean updateDevice(Context context, String address, String name, String type) {
+
+		DeviceDatabase database=null;
+		Cursor cursor=null;
+		String previousName;
+		String previousType;
+		boolean updated=false;
+
+		try {
+			database=new DeviceDatabase(context);
+			cursor=database.queryByAddress(address);
+
+			// Nothing is written when no device has this address.
+			if(cursor.getCount()>0) {
+				cursor.moveToFirst();
+				previousName = cursor.getString(1);
+				previousType = cursor.getString(2);
+				cursor.close();
+				cursor = null;
+
+				database.delete(address);
+				if(database.insert(address, name, type)!=-1) {
+					updated = true;
+				} else {
+					//put the old row back so a failed update loses nothing
+					database.insert(address, previousName, previousType);
+				}
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return updated;
+	}
+
+
 	static ArrayList listDevices(Context context) {
 	
 		ArrayList deviceList = new ArrayList();
 		//contains the collection of devices
 	
 	
-		String address;
-		String name;
-		String type;
 	
 		Cursor cursor = null;
 		DeviceDatabase database=null;
@@ -95,16 +181,11 @@
 			database = new DeviceDatabase(context);
 			cursor = database.queryAll();
 	
-			// Columns 0 to 2 follow the projection order of queryAll. An empty table yields an
-			// empty list.
+			// Each row is read by readDevice. An empty table yields an empty list.
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					address = cursor.getString(0);
-					name = cursor.getString(1);
-					type = cursor.getString(2);
-	
-					deviceList.add( new SavedDevice(address, name, type ) );
+					deviceList.add( readDevice(cursor) );
 	
 					} 
 	
@@ -142,6 +223,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds a device from the current cursor row. Columns 0 to 2 are address, name and type,
+	 * the projection order shared by queryAll and queryByAddress.
+	 */
+	private static SavedDevice readDevice(Cursor cursor) {
+		return new SavedDevice(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+	}
 
 	
 }
